SettingsView does not recover when the same instance leaves its window and is put back. After the first detach, its profile header no longer follows the user data in the view model, so a name or phone number changed later never appears. The header should be live whenever the view is attached, and up to date as soon as it returns.

A yes/no confirmation opened from the view also stays open after the view has gone. It should close with the view, without counting as either answer, and a newly requested confirmation should replace one that is still open.

SettingsView ties its observer to two events that do not match. bindView calls observe on userModelLocalData once, and it runs during construction. onDetachedFromWindow calls cleanup, which removes AccountObserver. Construction happens once for each instance, while attaching and detaching can happen many times, so the first detach ends the subscription for good. Nothing in the attach path restores it, because the view has no onAttachedToWindow override.

The settings fragment builds the view with its viewLifecycleOwner and adds it to a container. If the fragment's view is always destroyed and rebuilt, a fresh SettingsView hides the problem. If a parent detaches the fragment's view and attaches it again while its lifecycle is still alive, as a paging container can do, the old instance comes back without its observer. Whether that happens in the current navigation still has to be checked, but the view should not depend on the answer.

Take a LiveData that holds a Success for "UserA". The view is constructed and attached, and the header shows "UserA". The view detaches, the value becomes a Success for "UserB", and the view attaches again. Under the present lines AccountObserver is no longer registered, so the header still reads "UserA" and ignores every later value. If observe runs in onAttachedToWindow, the second attach registers AccountObserver afresh, LiveData delivers its latest value once the owner is started, and the header reads "UserB".

I considered leaving the observer registered across a detach and relying on lifecycleOwner to remove it. That would also repair the header, but it gives up what the comment in onDetachedFromWindow asks for, namely that an off-screen view stops updating even while its owner is active. Pairing observe with attach and removeObserver with detach keeps that intent. The call in bindView then has no purpose: the observer only has to exist before the view is attached, and bindView still creates it during construction.

The move has few side effects. A view that is never attached no longer receives values, which is harmless because nobody sees it. If the owner is already destroyed at attach time, LiveData ignores the observe call. A reattach replays the latest value even when it has not changed, so the header is filled again with the same data and a remote profile picture is probably requested again. I accept that cost, since comparing values to avoid it would need state that the view does not keep today. cleanup keeps its name and effect for anyone who calls it directly.

The confirmation dialog has the same mismatch from the other side. showDeleteConfirmationDialog creates a dialog, shows it and drops the reference, so onDetachedFromWindow cannot close it. The dialog is not cancelable, so it waits for one of its two buttons. If the view detaches while the dialog is open, today it stays on screen for a view that has gone, and if the activity is being destroyed its window leaks. With the reference kept in confirmationDialog, the detach dismisses it. Dismissing a dialog does not trigger its button handlers, so neither onYes nor onNo runs, which is right because the user has not answered.

A single reference can track only one dialog. If two quick taps asked for two confirmations, the first would be lost from the field and could outlive the view. Dismissing any earlier dialog before showing the next one closes that gap and also prevents stacked questions. A dialog already closed by a button remains in the field until the next request or detach, and that is safe because dismissing a closed dialog does nothing. I prefer this to clearing the field from a dismiss listener, because that listener is posted as a message and could arrive after a newer dialog has been stored.

Tests should attach, detach, change the LiveData value and attach again with a started owner, then expect the new name in the header. They should also check that a value set while the view is detached does not touch the header until it returns. For the dialog, one test should detach with a confirmation open and expect it to be closed with neither callback called, and another should request two confirmations and expect only the second to be showing.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates the settings layout, connects its menu items to MainViewModel
  * actions and fills a profile header from the view model's user LiveData. Construction inflates
  * the binding, then bindView runs. bindView shows guest placeholders when no one is logged in,
- * registers the listeners and attaches AccountObserver to userModelLocalData. Each Success result
- * overwrites the header and shows or hides the phone, email and gender rows depending on whether
- * each value is present. Scrolling drives the speed of three turbine views, and the observer is
- * removed when the view detaches.
+ * registers the listeners and creates AccountObserver. Each Success result overwrites the header
+ * and shows or hides the phone, email and gender rows depending on whether each value is present.
+ * Scrolling drives the speed of three turbine views. AccountObserver is attached to
+ * userModelLocalData every time the view attaches to a window and removed when it detaches, which
+ * also closes an open confirmation dialog.
  */
 package com.dorrabex.app.ui.Main.fragment.settingsFragment.ui.views
 
@@ -46,6 +47,12 @@
     private val binding: LayoutSettinsViewBinding
 
     private lateinit var AccountObserver: Observer<Resource<CommanUserModel>>
+
+    /**
+     * The confirmation shown last, kept so that it can be closed when the view detaches.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindView(context: Context){
 
@@ -180,15 +187,12 @@
         binding.userImage.setOnClickListener {
             viewModel.requestProfileFilesBrowse()
         }
-
-        // The observer is bound to the owner given to the constructor, which is the fragment's
-        // view lifecycle here.
-        viewModel.userModelLocalData.observe(lifecycleOwner, AccountObserver)
     }
 
     /**
      * A generic yes/no dialog. Because it is not cancelable, back presses and outside taps do not
-     * dismiss it, so it closes only through one of the two buttons.
+     * dismiss it, so the user can close it only through one of the two buttons. It is also closed,
+     * without calling onYes or onNo, when this view detaches or another confirmation is shown.
      */
     fun showDeleteConfirmationDialog(
         context: Context,
@@ -209,13 +213,28 @@
             }
             .create()
 
+        // Only one confirmation is open at a time, so the field always covers the visible one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
         dialog.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered on every attach, because detaching removes the observer and the same view can
+        // be attached again. LiveData then delivers its latest value, so the header catches up.
+        // The observer is bound to the owner given to the constructor, which is the fragment's
+        // view lifecycle here.
+        viewModel.userModelLocalData.observe(lifecycleOwner, AccountObserver)
     }
 
     override fun onDetachedFromWindow() {
         // Removes the observer explicitly so it stops updating this view once it is off screen,
         // even if the lifecycle owner is still active.
         cleanup()
+        // An unanswered confirmation must not outlive the view that asked for it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDetachedFromWindow()
     }
     fun cleanup() {
